Reservation rows always show the start and end times exactly as the server sends them. When these values are full date-times, the day appears twice on each row: once from the day field and again inside both times. That makes the time line long and hard to scan. Screens that use this list should be able to choose a compact display that shows only hours and minutes for each time. Values that are not full date-times must still appear exactly as stored. The current output must stay the default, so screens that do not opt in look exactly as they do today.

Today getView builds the time line by joining getTs_day(), two spaces, getTs_starttime(), " - " and getTs_endtime(). Each value goes straight into string concatenation. Inside the try block a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" is created and then never used. That points to an intent to format the times that was never finished. If the start time arrives as "2019-05-20 14:30:00" and the day as "2019-05-20", the row reads "2019-05-20  2019-05-20 14:30:00 - 2019-05-20 16:00:00". The date appears three times in one line.

I want an opt-in switch on the adapter, off by default. When it is on, each of the two times is shown as HH:mm, but only if it parses completely as a "yyyy-MM-dd HH:mm:ss" date-time. With the switch on, the example above becomes "2019-05-20  14:30 - 16:00". With the switch off, the text is identical to today's. The one caller I know of constructs the adapter and calls setYuYueBeans without touching anything else, so it keeps the current look.

The conversion goes into one private helper so that start and end are treated the same way. The helper takes an Object and renders it with String.valueOf. That keeps it independent of the exact getter return type. It also keeps the documented behaviour that a null value prints as "null", whether or not the switch is on. When the switch is off, the helper returns String.valueOf(value), which is exactly what the concatenation produces now.

For parsing I use a fresh SimpleDateFormat with lenient mode off and a ParsePosition, instead of the exception-throwing parse. A value like "14:30" or "2019-05-20 14:30" then simply fails: parse returns null, and the raw text is shown. I also require the parse position to reach the end of the string. Without that check, a value with trailing text such as "2019-05-20 14:30:00.0" would quietly lose its suffix. I would rather show such input unchanged than guess at it. The pattern uses HH, not the hh of the unused formatter. With hh and lenient mode off, "14:30:00" would fail to parse, because hh means a 12-hour clock. Output also uses HH:mm, so afternoon times do not turn into ambiguous "02:30".

I drop the unused formatter from the try block, since the helper now owns parsing. The try/catch itself stays, so the error handling around setText is unchanged. The comment above the concatenation is updated to say that S and E may be shortened.

Following the file's existing convention, the setter does not call notifyDataSetChanged. The header already says callers must do that themselves after changing the list, and I extend the same rule to the new switch. I add a getter next to the setter, the same way the list has both. Locale.US is used for both formatters so digits stay ASCII whatever the device locale is. The header comment gains one clause about the option.

Edge cases worth a test: with the switch off, the text must equal today's output for full date-times, plain times and nulls. With the switch on, "2019-05-20 09:05:00" gives "09:05" and "2019-05-20 23:59:59" gives "23:59". A value that does not match, such as "9:05", is left unchanged. The impossible date "2019-02-30 10:00:00" is rejected because lenient mode is off, so it is shown raw. A null start still prints "null". A test should also check that the day part and the two-space and " - " separators are untouched in every case.

The imports grow by ParsePosition, Date and Locale. SimpleDateFormat is already imported. Nothing that callers use is renamed or removed: getYuYueBeans, setYuYueBeans, the constructor and the BaseAdapter overrides keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Fills list rows from YuYueDataBean.PageDataBean items with the item's image, title, day and time
  * span, teacher and ts_type1 value. It shares my_yuyue_item_layout and its widget ids with
  * MyShoucangAdapter. Callers set or edit the backing list through the getter and setter and must
- * call notifyDataSetChanged themselves. getView inflates a row only when none is recycled, keeps
+ * call notifyDataSetChanged themselves, also after switching the optional short time display, which
+ * shows full "yyyy-MM-dd HH:mm:ss" start and end times as HH:mm. getView inflates a row only when none is recycled, keeps
  * the ViewHolder in the row's tag, and rewrites every widget on each bind.
  */
 package com.ixveria.microclass.adpater;
@@ -23,9 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyYuYueAdapter extends BaseAdapter{
     private Context context;
@@ -45,6 +49,20 @@
      */
     public void setYuYueBeans(List<YuYueDataBean.PageDataBean> yuYueBeans) {
         this.yuYueBeans = yuYueBeans;
+    }
+
+    /**
+     * When true, start and end times that are full "yyyy-MM-dd HH:mm:ss" values are shown as HH:mm;
+     * any other value is shown as stored. Off by default.
+     */
+    private boolean shortTimeFormat = false;
+
+    public boolean isShortTimeFormat() {
+        return shortTimeFormat;
+    }
+
+    public void setShortTimeFormat(boolean shortTimeFormat) {
+        this.shortTimeFormat = shortTimeFormat;
     }
     public MyYuYueAdapter(Context context) {
         this.context = context;
@@ -89,9 +107,9 @@
                 .into(viewHolder.liveIcon);
         viewHolder.liveName.setText(yuYueBean.getTs_title());
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             // For day D, start S and end E the text is "D  S - E"; a null value prints as "null".
-            viewHolder.liveTime.setText(yuYueBean.getTs_day() +"  "+ yuYueBean.getTs_starttime() + " - " + yuYueBean.getTs_endtime());
+            // S and E are shortened to HH:mm when the short time display is on and they parse fully.
+            viewHolder.liveTime.setText(yuYueBean.getTs_day() +"  "+ formatTime(yuYueBean.getTs_starttime()) + " - " + formatTime(yuYueBean.getTs_endtime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +117,25 @@
         // Unlike MyShoucangAdapter, this row's last text comes from getTs_type1.
         viewHolder.liveSee.setText(yuYueBean.getTs_type1());
         return view;
+    }
+
+    /**
+     * Returns the value as text, shortened to HH:mm when the short time display is on and the whole
+     * value is a valid "yyyy-MM-dd HH:mm:ss" date-time; otherwise the text is unchanged.
+     */
+    private String formatTime(Object value) {
+        String text = String.valueOf(value);
+        if (!shortTimeFormat || value == null) {
+            return text;
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fullFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fullFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
     /**
